Chapter rows always show every exercise line, so a book with many chapters turns into one long scroll in which the chapter names are hard to find. Tapping a chapter name should hide its exercise lines, and tapping it again should show them. Each chapter should keep its own state while the list scrolls. Chapters should still open expanded, as they do today.

The adapter binds each chapter to a row. It sets the chapter name, clears the exercise_list container, and inflates one item_exercise view per exercise. Every row is fully expanded and nothing can be collapsed. The chapter name TextView has no click behaviour at all. With long books, a user scanning for one chapter has to scroll past every exercise of every earlier chapter. Making the chapter name a toggle for its own exercise list is the natural control, because that view already heads the row.

The state has to live in the adapter and not in the row view. RecyclerView reuses rows, and the binding code already has to clear recycled exercise views for the same reason. A visibility flag left on a recycled exercise_list would carry one chapter's collapsed state into another chapter. So I keep a set of collapsed positions on the adapter. In onBindViewHolder I always set exercise_list to GONE or VISIBLE from that set, never leaving it as it was. The set is empty at first, so every chapter still starts expanded, as it does today. I track collapsed rather than expanded positions so that the default needs no setup.

The click listener toggles membership in the set and applies the new visibility directly to the bound exerciseList. I avoid notifyItemChanged here, because it would rebuild all the exercise views just to hide them and may cause a flicker. The listener captures the bind position. That is sound here because the adapter never inserts into or removes from chapters. The activity also probably hands over a finished result list once. If the list ever starts changing, the key would need to become something stable, such as the chapter itself. A chapter with a null or empty exercise list simply toggles an empty container, which is harmless. The exercise click listeners and the intent extras stay exactly as they are.

Take an example. Under the present code, tapping the chapter name at position 1 does nothing. Under the new code, that tap adds 1 to collapsedPositions and sets its exercise_list to GONE. A second tap removes 1 and sets the list back to VISIBLE. Now suppose the row that showed position 1 while collapsed is scrolled away and reused for position 4. Binding position 4 finds 4 absent from the set, so its list is forced back to VISIBLE. Without that unconditional reset, position 4 would appear wrongly collapsed.

The change needs three new imports: View for the visibility constants, and HashSet and Set for the field. The constructor stays the same, so the activity's call is unaffected. A test should check three things. Rows are visible on first bind. One tap hides a row and a second tap shows it again. Rebinding a recycled holder to another position restores that position's own state.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
 import com.quatatix.model.output.ChapterExerciseDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row a chapter: its name and a line for each of its exercises, which opens the exercise's
@@ -32,6 +35,8 @@
     private final Context context;
     private final List<Chapter> chapters;
     private final Book book;
+    // Positions of chapters whose exercise lines are hidden. Every chapter starts expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ChapterListAdapter(Context context, List<Chapter> chapters, Book book) {
         this.context = context;
@@ -49,8 +54,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Chapter chapter = chapters.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.chapter_name)).setText(chapter.getChapterName());
+        TextView chapterName = holder.itemView.findViewById(R.id.chapter_name);
+        chapterName.setText(chapter.getChapterName());
         ViewGroup exerciseList = holder.itemView.findViewById(R.id.exercise_list);
+        // A recycled row may still carry the previous chapter's visibility, so it is always set
+        // from this chapter's own state.
+        exerciseList.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        // Tapping the chapter name hides or shows its exercise lines. The chapter list is never
+        // changed by this adapter, so the bind position identifies the chapter.
+        chapterName.setOnClickListener(view -> {
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position);
+            }
+            exerciseList.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        });
         // A recycled row still holds the previous chapter's exercise views, so they are cleared
         // before this chapter's are added.
         exerciseList.removeAllViews();
